The template table's default checks take a media unit but never use it. A default of one work style is counted no matter which media unit it belongs to. As a result, a sheet default and a roll default of the same work style look like a conflict, and a work style whose only default is for another unit still counts as having a default.

Defaults should be judged per work style and media unit. A missing media unit should still match any unit. The model should also give the names of the conflicting defaults and a display text for the style and unit pair, so messages can say exactly what is wrong.

Both `isExistDefault` and `isMultipleExistDefault` accept a `mediaUnit` argument. Each loop reads the row's `MediaUnit` option into a local `mu`, and then neither loop looks at it again. The only filters are a `WorkStyle` equal to the `workStyle` argument and a `Default` option that equals `Boolean.TRUE.toString()`. The media unit a caller passes in therefore has no effect on either answer.

This matters because the manager dialog calls these two methods with both a work style and a media unit. It then uses the answers to decide whether to show an error about a missing default or about too many defaults. The signature, the unused `mu`, and the `MediaUnit` column shown by `getValueAt` through `getDispMediaUnitName` all point the same way: a template belongs to a work style and a media unit pair, and the default is meant to be unique within that pair. As the code stands, every unit of one work style shares a single default slot.

Two examples make the gap concrete. Take rows A and B, both with the same `WorkStyle` X and `Default` "true". A has `MediaUnit` equal to `MediaUnit.SHEET.getValue()` and B has `MediaUnit.ROLL.getValue()`. Asking about X with the sheet code today gives `isExistDefault` true and `isMultipleExistDefault` true, because both rows are collected. After the change the same query gives true and false: only A matches, so there is exactly one default and no conflict. Now ask about X with the continuous code. Today both answers are true. After the change both are false, because no continuous template of X is marked as a default.

The two query methods also repeat the same loop almost line for line. One returns at the first hit and the other gathers all hits into an `ArrayList`. Adding a media unit filter to both copies would double the chance of them drifting apart. I want one private helper that walks `mResourceList` in table order and returns every row that matches. With that, `isExistDefault` becomes "the list is not empty" and `isMultipleExistDefault` becomes "the list has more than one entry". Collecting every row instead of stopping at the first one costs a little extra work in the existence check. The table holds a handful of templates, so that is not worth keeping two loops for.

The matching rules in the helper keep everything the present loops already do. Null entries in the list are skipped. A row whose `WorkStyle` is null never matches. `Default` must be exactly "true", case-sensitive, as the doc comment on `isExistDefault` already warns, and I keep it that way so the set of recognised defaults does not quietly grow. The only new rule concerns the media unit. When the caller passes a non-null `mediaUnit`, the row's `MediaUnit` must equal it. A row with no `MediaUnit` then never matches, because `mediaUnit.equals(null)` is false. When the caller passes null, the unit is not checked at all.

Letting a null `mediaUnit` match every unit is a deliberate choice. The other option would be to treat null as a unit of its own, so that only rows without a `MediaUnit` match. That would turn any call that has no unit at hand into a query that almost always finds nothing, and a missing-default error would then appear where the old behaviour found a default. Treating null as "any unit" means such a caller gets exactly today's answer, and only callers that really supply a unit see the narrower behaviour. The dialog passes a real unit, so it gets the per-unit check this task asks for.

I also compare with `mediaUnit.equals(mu)` rather than `mu.equals(mediaUnit)`. This way a row missing its `MediaUnit` cannot cause a null dereference once `mediaUnit` is known to be non-null. The work style comparison keeps its existing shape with the explicit `null != ws` check, which is worded as an early `continue` so the helper reads as a series of filters.

A yes/no answer is not enough for the conflict case. When there are several defaults, the user has to find out which templates are involved. The model already knows them, because the helper has just collected them. So I expose a public query that returns the names of the matching defaults in table order, and an empty list means there is no default. For the name I use `ResourceMediaTpl.getName()`, the same way `getValueAt` already gets a row's name. Entries that are not `ResourceMediaTpl` are skipped when building the names, just as `getValueAt` shows them as empty cells. Because of that, in a mixed list the name list can be shorter than the match count, but the table only ever holds templates.

Messages also need a readable label for the pair. There is already `getDispWorkStyleName`, which the dialog uses for the work style, and `getDispMediaUnitName` for the unit. The new display method joins the two with " / ". If the unit text is null, it returns the work style text alone. That covers a null unit, where the query spans all units, and an unknown unit code, for which `getDispMediaUnitName` returns null. In that case the label should not claim a unit. If the work style lookup itself gave null, the joined text would contain "null". That would only happen for a work style the resource file does not know, which the dialog already reports through `getDispWorkStyleName` with the same result.

The file-level comment at the top says the two queries look for templates "of a given work style". That stops being true, so I reword it to mention the media unit, the rule that null matches any unit, and the new name query. The doc comments on the two methods get the same fix. The example in the `isMultipleExistDefault` comment now talks about templates of the same style and unit, and it states that defaults of another unit are not counted. A new `java.util.List` import is needed for the helper's and the name query's return types. `ArrayList` is still used to build them.

The existing callers keep compiling unchanged: both query methods keep their names, parameters and `boolean` results, and `getDispWorkStyleName` stays as it is. What callers will notice is only the intended difference. The dialog's missing-default and multiple-default branches now react to the unit it passes. A work style with one default per unit is no longer reported as a conflict, and a unit with no default of its own is now reported as missing even if another unit of that style has one. `getValueAt` and `getDispMediaUnitName` are not touched.

A test should build a model with rows covering these cases. It should check, for the sheet and roll example above, that the sheet query gives true and false while the continuous query gives false and false. It should check that a null unit reproduces the old answers, true and true for that data. A row with Default "TRUE" must still not count. A row with no `MediaUnit` must match only a null-unit query. The name query should return names in table order and an empty list when nothing matches. The pair label should fall back to the work style text when the unit code is unknown.

One thing still has to be checked by hand. The saved templates should probably all carry a `MediaUnit` option; otherwise old templates without one would no longer count as defaults for any unit-specific query. `getDispMediaUnitName` returns null for a missing `MediaUnit` rather than treating the column as a required part of each template, so that cannot be assumed from the code. I leave the stored option names and values untouched.

@@ -1,13 +1,15 @@
 /*
  * Turns each ResourceMediaTpl's option data map into cell values by matching the column's name
  * key. It yields the raw Default string, the name, localized work style, grain direction and media
- * unit, the update time as a Long, and the comment. Two queries scan all rows for templates of a
- * given work style whose Default is "true": one reports whether at least one exists, the other
- * whether more than one exists.
+ * unit, the update time as a Long, and the comment. Queries scan all rows for templates of a
+ * given work style and media unit whose Default is "true": they report whether at least one
+ * exists, whether more than one exists, and the names of those templates. A null media unit
+ * matches templates of any media unit.
  */
 package jp.co.pelvalix.equios.ui.feature.impositionmgr.mediatpl.collaborator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.data.client.MediaTplProperty;
 import jp.co.pelvalix.equios.ui.common.resource.ItemResource;
@@ -69,56 +71,52 @@
 	}
 
 	/**
-	 * Returns true at the first row whose WorkStyle equals workStyle and whose Default is exactly
-	 * "true"; the comparison is case-sensitive, unlike the renderer's parse.
+	 * Returns true when at least one row whose WorkStyle equals workStyle and whose MediaUnit
+	 * equals mediaUnit has Default exactly "true"; the comparison is case-sensitive, unlike the
+	 * renderer's parse. A null mediaUnit matches rows of any media unit.
 	 */
 	public boolean isExistDefault(String workStyle,String mediaUnit){
-		for(int i = 0 ; i < this.mResourceList.size() ; i++ ){
-			ResourceImage resourceImage = mResourceList.get(i);
-			if(resourceImage != null){
-				String ws = (String) resourceImage.getOptionData().get("WorkStyle");	
-				String mu = (String) resourceImage.getOptionData().get("MediaUnit");
-				
-				if(null != ws && ws.equals(workStyle)){
-					String dflt = (String) resourceImage.getOptionData().get("Default");
-					if(null != dflt && dflt.equals(Boolean.TRUE.toString())){
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+		return !collectDefaults(workStyle, mediaUnit).isEmpty();
 	}
 	
 	/**
 	 * Uses the same match as isExistDefault but counts every matching row. For example, one
-	 * default among three templates of the same style gives false; two give true.
+	 * default among three templates of the same style and unit gives false; two give true.
+	 * Defaults of the same style but another media unit are not counted.
 	 */
 	public boolean isMultipleExistDefault(String workStyle,String mediaUnit){
-		ArrayList<ResourceImage> defaultStyle = new ArrayList<ResourceImage>();
-		
-		for(int i = 0 ; i < this.mResourceList.size() ; i++ ){
-			ResourceImage resourceImage = mResourceList.get(i);
-			if(resourceImage != null){
-				String ws = (String) resourceImage.getOptionData().get("WorkStyle");	
-				String mu = (String) resourceImage.getOptionData().get("MediaUnit");
-				
-				if(null != ws && ws.equals(workStyle)){
-					String dflt = (String) resourceImage.getOptionData().get("Default");
-					if(null != dflt && dflt.equals(Boolean.TRUE.toString())){
-						defaultStyle.add(resourceImage);
-					}
-				}
+		return collectDefaults(workStyle, mediaUnit).size() > 1;
+	}
+
+	/**
+	 * Returns the names of the default templates of the given work style and media unit in table
+	 * order, so that a conflict message can list them. An empty list means there is no default.
+	 */
+	public List<String> getDefaultTplNames(String workStyle,String mediaUnit){
+		List<String> names = new ArrayList<String>();
+		for(ResourceImage resourceImage : collectDefaults(workStyle, mediaUnit)){
+			if(resourceImage instanceof ResourceMediaTpl){
+				names.add(((ResourceMediaTpl)resourceImage).getName());
 			}
 		}
-		if(defaultStyle.size() > 1){
-			return true;
-		}
-		return false;
+		return names;
 	}
 	
 	public String getDispWorkStyleName(String workStyle){
 		return mImpositionItemResource.getResource("item.WorkStyle", workStyle);
+	}
+
+	/**
+	 * Returns the display text of a work style and media unit pair for messages about its default
+	 * template. A null or unknown media unit yields the work style text alone.
+	 */
+	public String getDispDefaultScopeName(String workStyle,String mediaUnit){
+		String dispWorkStyle = getDispWorkStyleName(workStyle);
+		String dispMediaUnit = getDispMediaUnitName(mediaUnit);
+		if(dispMediaUnit == null){
+			return dispWorkStyle;
+		}
+		return dispWorkStyle + " / " + dispMediaUnit;
 	}
 	
 	/**
@@ -135,4 +133,31 @@
 		return null;
 		
 	}
+
+	/**
+	 * Collects, in table order, every row whose WorkStyle equals workStyle, whose MediaUnit equals
+	 * mediaUnit (any unit when mediaUnit is null) and whose Default is exactly "true".
+	 */
+	private List<ResourceImage> collectDefaults(String workStyle,String mediaUnit){
+		List<ResourceImage> defaults = new ArrayList<ResourceImage>();
+		for(int i = 0 ; i < this.mResourceList.size() ; i++ ){
+			ResourceImage resourceImage = mResourceList.get(i);
+			if(resourceImage == null){
+				continue;
+			}
+			String ws = (String) resourceImage.getOptionData().get("WorkStyle");
+			String mu = (String) resourceImage.getOptionData().get("MediaUnit");
+			if(null == ws || !ws.equals(workStyle)){
+				continue;
+			}
+			if(null != mediaUnit && !mediaUnit.equals(mu)){
+				continue;
+			}
+			String dflt = (String) resourceImage.getOptionData().get("Default");
+			if(null != dflt && dflt.equals(Boolean.TRUE.toString())){
+				defaults.add(resourceImage);
+			}
+		}
+		return defaults;
+	}
 }
